The records list remembers which row was last focused, and hosts can set that position, but nothing ever reads it back or acts on it. On TV and tablet screens this means that after the list is rebuilt or the screen comes back, focus does not return to the record the user was on, and the host cannot find out which row that was. The list should let a host ask which row was last focused. It should also let a host send focus to a chosen row once that row is shown. A later scroll must not drag focus back to that row.

Right now the adapter keeps a `scrollToPosition` field. The focus listener in `onBindViewHolder` writes it whenever a row gains focus, and `setScrollToPosition` writes it too. Nothing reads it. The focus listener swaps the row background and reports `RecordFocused`, but the remembered position never leads to anything. A host that wants to restore focus has no getter to read the position, and no way to get a specific row focused.

Focus matters here because rows react to focus through `setOnFocusChangeListener` and tablets and TVs get their own row layout, so D-pad navigation is clearly a main use. Losing the user's place each time the list is rebuilt is a real usability gap on those devices.

I want two things. The first is a getter for `scrollToPosition`, so a host can save the last focused row. The second is a way to request focus on a given row. I don't want to change what `setScrollToPosition` does. It is public and may already be called by hosts that expect it only to store a value, and suddenly moving focus from it could surprise them. So I add a separate method, `requestFocusAt(int)`, and leave `setScrollToPosition` as it is.

A focus request cannot just call `requestFocus` on a view, because the adapter does not hold its holders and the row may not be bound yet. So the request is stored as a pending position in a new field, `pendingFocusPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing is pending. `requestFocusAt` sets the field and calls `notifyItemChanged(position)`, so a row that is already bound gets bound again. In `onBindViewHolder`, when the bound position equals the pending one, I reset the field to `NO_POSITION` and post `holder.itemRecords.requestFocus()`. Posting lets the view finish attaching before focus moves. Clearing the field on the first matching bind makes the request one-shot. Without that, every later bind of that row during scrolling would pull focus back to it.

I keep a separate field instead of reusing `scrollToPosition` with a boolean flag. With a flag, a later call to `setScrollToPosition`, or a focus change on another row, would quietly change which row gets the pending focus. A dedicated pending position keeps the request pinned to the row the host asked for.

For edge cases, out-of-range positions are ignored: anything below 0, or at or above `items.size()`, returns at once, so `notifyItemChanged` is never called with a bad index. If the requested row is off-screen, `notifyItemChanged` does not bind it, and the request stays pending until that row is bound. The host will probably want to scroll the RecyclerView to the same position. I say that in the method's comment so callers know. If the row's view cannot take focus, `requestFocus` simply does nothing, and the request is still used up, which is fine. When focus does arrive, the existing listener runs as before: it swaps the background, reports `RecordFocused(model, true, position)` and updates `scrollToPosition`. So the getter reflects the restored row without any extra code. Callers that never call the new method see no difference, because the pending position stays at `NO_POSITION`, and a bound position is never -1.

Here is an example with five records, where the user was on row 3. Today the host can call `setScrollToPosition(3)`, but focus goes wherever the framework puts it, and the host cannot read the 3 back. With the new lines, `getScrollToPosition()` returns 3. Calling `requestFocusAt(3)` sets the pending position to 3 and rebinds row 3. That bind clears the pending position to -1 and posts the focus request, and the listener then reports row 3 as focused. `requestFocusAt(7)` on the same five-item list does nothing, and neither does `requestFocusAt(-1)`.

A test should check a few things. The getter should return the last position set through either path. An out-of-range request should trigger no rebind. A valid request should focus the row on the next bind and only on that bind, so rebinding the same row afterwards does not request focus again. I also update the class header and the field comment so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of recorded videos in a RecyclerView and reports clicks and focus changes to a
  * callback. Rows are built from a layout chosen by device type, then filled from the model at the
  * bound position. Focus swaps the row background and reports the model, focus state and position
- * to the callback. Clicks are resolved through the holder's current adapter position.
+ * to the callback. Clicks are resolved through the holder's current adapter position. A host can
+ * read back the last focused position and ask for focus to move to a given row once it is bound.
  */
 package app.quamedex.com.ui.recordedVideos;
 
@@ -39,9 +40,15 @@
 
     private Context mContext;
     /**
-     * Set to the most recently focused position, or by setScrollToPosition.
+     * Set to the most recently focused position, or by setScrollToPosition. Read back with
+     * getScrollToPosition.
      */
     private int scrollToPosition;
+    /**
+     * Row that should take focus on its next bind, or NO_POSITION when no request is pending.
+     * Cleared by the bind that honours it.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public AdapterRecords(List<RecordedVideos> items, Context context, RecordsCallback recordsCallback) {
         this.items = items;
@@ -118,6 +125,12 @@
 
             }
         });
+        // A request made through requestFocusAt is honoured once, by the first bind of that row,
+        // so later scrolling does not pull focus back to it.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemRecords.post(() -> holder.itemRecords.requestFocus());
+        }
     }
 
     @Override
@@ -127,6 +140,22 @@
 
     public void setScrollToPosition(int scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
+    }
+
+    public int getScrollToPosition() {
+        return scrollToPosition;
+    }
+
+    /**
+     * Moves focus to the row at the given position the next time it is bound, for example to
+     * return a TV user to the record they last focused. A row that is off screen takes focus once
+     * the host scrolls it into view. Out-of-range positions are ignored.
+     */
+    public void requestFocusAt(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        this.pendingFocusPosition = position;
+        notifyItemChanged(position);
     }
 
     /**
